The UI-message helpers in the LAN tests can only ever hand back the first message of a given kind. Every later reply with the same `what` is recorded but never looked at. That leaves real gaps:
- a timer or mode sent to two lights has only one of its replies checked;
- a second timer for the same light cannot be told apart from the first;
- a remote timer reply for a second light is never seen.

The tests should be able to wait for several replies of one kind and inspect each in arrival order. They should then cover these multi-light and repeated cases.

Today the test class records UI handler traffic through `recordUi`. It installs a handler on the main looper, and that handler copies every message it gets into the `ui` list with `Message.obtain(msg)`. Reading that list goes through `uiMessage(int what)`. It waits until any message with that `what` is present, then returns the first match. The comment inside says so plainly: only the first message with that `what` is returned, and later ones of the same kind are not looked at. The class header repeats it: `uiMessage` waits for the first one with a given `what`.

That design is enough for the existing assertions, because each of them sends exactly one command and expects exactly one reply. It stops being enough as soon as a command goes to more than one light. `setTimer`, `setMode` and several other calls take a list of MACs, and the light stand-ins each answer on their own link. So a timer for PORCH and ARCH together should produce two what 3 messages.

With the current helper a test can only confirm the first. If ARCH's reply never arrived, or arrived with wrong data, nothing would notice. The same blind spot appears when one light gets two timers in a row. `uiMessage(3)` keeps returning the first reply, so the second timer's times are invisible.

Take a concrete case. The first call sets PORCH to 07:05–22:30 and a second sets 08:15–23:45. Under the present lines, `uiMessage(3).getData().getInt("on_hour")` gives 7 both times it is called, even after the second reply has been recorded. The test cannot assert 8.

I want a way to wait for a given number of messages of one kind and get them all back in the order the handler received them. With that, the second message's `on_hour` can be checked as 8 and its `off_minute` as 45. The first still shows 7 and 30.

The natural shape is a sibling helper, `uiMessages(int what, int count)`. It waits until at least `count` matching messages are in `ui`, then returns every match as a list. I keep `uiMessage` with its name and signature, since every existing test calls it. I reimplement it as `uiMessages(what, 1).get(0)`, which returns exactly what it returns today: the earliest message with that `what`, after waiting for one to exist.

I considered giving `uiMessage` an index parameter instead. That would force the caller to wait once per index and would not express "both lights answered" as directly as a count does. Returning the whole list also lets a test loop over the replies, which reads better for the per-light cases.

Inside the new helper, the wait uses `waitFor` exactly as `uiMessage` does now. The condition becomes a count of matches compared with `>=` against `count`, not `anyMatch`. Using `>=` rather than `==` matters. If a light happens to send an extra reply of the same kind, the wait still ends, and the test decides what to assert about the list.

I collect the matches with a plain loop into an `ArrayList`, so no new import is needed. `List`, `ArrayList` and `Message` are already imported. The copy made by `Message.obtain(msg)` also duplicates the data bundle. That means an earlier message's `on_hour` is not overwritten when a later reply arrives, which is what makes comparing the first and second timer replies meaningful.

With the helper in place I add the cases it was missing.

First, a single `setTimer` for PORCH and ARCH together, on at 07:05 and off at 22:30. The test waits for two what 3 messages and checks that each carries `on_hour` 7 and `off_minute` 30. It waits until both stand-ins have decoded a line starting with "timer on enabled", the same prefix the row-dialog timer test already relies on. It then asserts that `timer_PORCH` and `timer_ARCH` are both stored in `cookiePrefs`.

Second, a mode for both lights: `setMode` with 12 and both MACs. The test expects two what 27 messages, each with `theme` 12. It also waits for both stand-ins to have decoded "theme 12", the text the theme-row test already expects for theme 12.

Third, a device info request for each plain light in turn. This should give two what 16 messages, both with `type` 1. The existing test establishes type 1 for PORCH, and ARCH is stored with the same light type, 38, so it should probably answer the same.

Fourth, the repeated timer for PORCH. The test sends 07:05–22:30 and waits for that first reply with `uiMessage(3)` before sending 08:15–23:45. That ordering keeps the two replies from racing, so index 0 is the first timer and index 1 the second. It then asserts 7 and 30 on the first, and 8 and 45 on the second.

The remote-reply test is also sharpened rather than loosened. It currently hands one `timer=` reply to `handleTimerReply` for ARCH and checks what 3 plus the stored `timer_ARCH` flag. I keep that assertion untouched. I then hand the same bytes over for PORCH and wait for two what 3 messages. Because the reply bytes are identical, the two messages should agree on `on_hour` and on `off_minute`. I assert that equality rather than guessing which byte maps to which field. I also check that `timer_PORCH` is now stored and `timer_ARCH` is still set. The comment above the test gets an extra sentence so it describes the second reply as well.

Edge cases worth pinning down follow from the ordering. The handler appends in arrival order, so index 0 is always the earliest reply. Tests that care about which reply is which must serialise their commands, as the repeated-timer test does. The two-light tests only assert properties shared by every reply, so they do not depend on which light answers first.

Nothing existing is weakened. `uiMessage` keeps its contract, and every current assertion stays. The header comment and the comment inside `uiMessage` are the two places whose wording becomes incomplete or false once a second helper exists. Both are updated to mention that `uiMessages` returns every matching message in order.

@@ -5,7 +5,9 @@
  * launchWithLightsOnline then waits until MyApp has linked all three and the first row shows
  * online. Each light keeps the commands it decodes in its decoded list, along with state such as
  * on and brightness, and tests read these after driving a row, a dialog or a MyApp call. recordUi
- * captures UI handler messages, and uiMessage waits for the first one with a given what.
+ * captures UI handler messages, uiMessage waits for the first one with a given what, and
+ * uiMessages waits for a given number of them and returns every one with that what in the order
+ * the handler received them.
  */
 package com.echo.noma_christmas;
 
@@ -103,10 +105,22 @@
     }
 
     Message uiMessage(int what) throws InterruptedException {
-        waitFor(() -> ui.stream().anyMatch(m -> m.what == what));
-        // Only the first message with that what is returned, so later ones of the same kind are
-        // not looked at.
-        return ui.stream().filter(m -> m.what == what).findFirst().get();
+        // Only the first message with that what is returned; uiMessages gives the later ones of
+        // the same kind as well.
+        return uiMessages(what, 1).get(0);
+    }
+
+    List<Message> uiMessages(int what, int count) throws InterruptedException {
+        waitFor(() -> ui.stream().filter(m -> m.what == what).count() >= count);
+        // Every message with that what is returned in the order the handler got it, so replies
+        // from several lights, or from repeated calls to one light, can each be checked.
+        List<Message> found = new ArrayList<>();
+        for (Message m : ui) {
+            if (m.what == what) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -184,6 +198,25 @@
         assertEquals(100, status.getData().getInt("dimmer"));
 
         assertEquals(Boolean.TRUE, MainActivity.hubStatus.get(HUB));
+    }
+
+    @Test
+    public void timerForBothLightsComesBackOncePerLight() throws Exception {
+        launchWithLightsOnline();
+        recordUi();
+        ArrayList<String> both = new ArrayList<>(Arrays.asList(PORCH, ARCH));
+        // One timer call for two lights gets a reply from each. Both replies come back as what 3
+        // carrying 07:05 and 22:30, and each light has its own stored timer flag.
+        MyApp.getInstance().setTimer((byte) 0, both, true, (byte) 7, (byte) 5, true, (byte) 22, (byte) 30);
+        List<Message> timers = uiMessages(3, 2);
+        for (Message timer : timers) {
+            assertEquals(7, timer.getData().getInt("on_hour"));
+            assertEquals(30, timer.getData().getInt("off_minute"));
+        }
+        waitFor(() -> porch.decoded.stream().anyMatch(line -> line.startsWith("timer on enabled"))
+                && arch.decoded.stream().anyMatch(line -> line.startsWith("timer on enabled")));
+        assertTrue(MyApp.cookiePrefs.getBoolean("timer_" + PORCH, false));
+        assertTrue(MyApp.cookiePrefs.getBoolean("timer_" + ARCH, false));
     }
 
     @Test
@@ -226,6 +259,19 @@
     }
 
     @Test
+    public void modeForBothLightsComesBackOncePerLight() throws Exception {
+        launchWithLightsOnline();
+        recordUi();
+        // Mode 12 sent to two lights comes back as two what 27 messages, each carrying theme 12,
+        // and both lights decode it.
+        MyApp.getInstance().setMode((byte) 12, (byte) 0, new ArrayList<>(Arrays.asList(PORCH, ARCH)));
+        for (Message mode : uiMessages(27, 2)) {
+            assertEquals(12, mode.getData().getInt("theme"));
+        }
+        waitFor(() -> porch.decoded.contains("theme 12") && arch.decoded.contains("theme 12"));
+    }
+
+    @Test
     public void fullLengthPasswordAndVersionReachTheLightsAndAShortHubReplyIsPassedOver() throws Exception {
         launchWithLightsOnline();
         // A version with a long suffix and a 64-character password check that neither is cut short
@@ -241,6 +287,19 @@
         // as handleTimerReply returns without throwing.
         byte[] reply = {'m', 'a', 'c', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1};
         MyApp.handleTimerReply(reply, reply.length, HUB);
+    }
+
+    @Test
+    public void deviceInfoForEachLightComesBackSeparately() throws Exception {
+        launchWithLightsOnline();
+        recordUi();
+        // Asking both plain lights for their device info gives two what 16 messages, both of
+        // type 1, rather than one reply standing in for both.
+        MyApp.getInstance().requestDeviceInfo(PORCH);
+        MyApp.getInstance().requestDeviceInfo(ARCH);
+        List<Message> infos = uiMessages(16, 2);
+        assertEquals(1, infos.get(0).getData().getInt("type"));
+        assertEquals(1, infos.get(1).getData().getInt("type"));
     }
 
     @Test
@@ -303,13 +362,22 @@
     public void connectSubscribesEachStoredLightAndRemoteTimerRepliesAreRead() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up the activity subscribes a topic keyed by each stored MAC. After that, a timer
-        // reply handed to handleTimerReply for ARCH posts what 3 and stores timer_ARCH.
+        // reply handed to handleTimerReply for ARCH posts what 3 and stores timer_ARCH. The same
+        // reply handed over for PORCH posts a second what 3 with the same times and stores
+        // timer_PORCH, while ARCH's flag stays set.
         waitFor(() -> AWSIotMqttManager.subscriptions.keySet().containsAll(Arrays.asList(PORCH, ARCH, HUB)));
         recordUi();
 
         byte[] reply = {'t', 'i', 'm', 'e', 'r', '=', 1, 18, 5, 1, 23, 30};
         MyApp.handleTimerReply(reply, reply.length, ARCH);
         assertTrue(uiMessage(3) != null && MyApp.cookiePrefs.getBoolean("timer_" + ARCH, false));
+
+        MyApp.handleTimerReply(reply, reply.length, PORCH);
+        List<Message> timers = uiMessages(3, 2);
+        assertEquals(timers.get(0).getData().getInt("on_hour"), timers.get(1).getData().getInt("on_hour"));
+        assertEquals(timers.get(0).getData().getInt("off_minute"), timers.get(1).getData().getInt("off_minute"));
+        assertTrue(MyApp.cookiePrefs.getBoolean("timer_" + PORCH, false));
+        assertTrue(MyApp.cookiePrefs.getBoolean("timer_" + ARCH, false));
     }
 
     @Test
@@ -337,6 +405,24 @@
     }
 
     @Test
+    public void aSecondTimerForTheSameLightComesBackWithItsOwnTimes() throws Exception {
+        launchWithLightsOnline();
+        recordUi();
+        ArrayList<String> porchOnly = new ArrayList<>(Arrays.asList(PORCH));
+        MyApp.getInstance().setTimer((byte) 0, porchOnly, true, (byte) 7, (byte) 5, true, (byte) 22, (byte) 30);
+        assertEquals(7, uiMessage(3).getData().getInt("on_hour"));
+        // The second timer is sent only once the first reply is in, so the replies arrive in
+        // order. The second must carry 08:15 and 23:45, while the first keeps 07:05 and 22:30.
+        MyApp.getInstance().setTimer((byte) 0, porchOnly, true, (byte) 8, (byte) 15, true, (byte) 23, (byte) 45);
+        List<Message> timers = uiMessages(3, 2);
+        assertEquals(7, timers.get(0).getData().getInt("on_hour"));
+        assertEquals(30, timers.get(0).getData().getInt("off_minute"));
+        assertEquals(8, timers.get(1).getData().getInt("on_hour"));
+        assertEquals(45, timers.get(1).getData().getInt("off_minute"));
+        assertTrue(MyApp.cookiePrefs.getBoolean("timer_" + PORCH, false));
+    }
+
+    @Test
     public void powerTapOutsideTheTimerWindowSendsNothingAndSaysSo() throws Exception {
         MainActivity activity = launchWithLightsOnline();
         long hour = 3600 * 1000L;
